Pairing a kind with the wrong target or arg type in MultiRunnable is only found when run executes. By then the code that built the object is gone, and the ClassCastException surfaces on whatever thread runs it. Callers need a way to check beforehand whether a kind fits a given target and arg, using the same rules run applies, without changing how run behaves.

The constructor stores kind, target and arg without looking at them. All the type knowledge sits in the switch in run, where each case casts target and arg to a fixed pair of types before calling a static method. The header comment says this outright: a mismatch throws ClassCastException only when run executes. Since a Runnable is usually handed to a handler or executor, the stack trace points at the dispatch loop and not at the code that picked the wrong kind. Nothing in the class lets a caller ask whether a pairing is valid.

I want a public static query, matches, that takes the same three values as the constructor and answers true or false. It holds a second switch that mirrors run case for case and checks each object against the class that run casts it to. I considered throwing from the constructor instead, but that would change what callers get today. Right now any triple can be built, including out-of-range kinds, which run sends to the default branch. A query leaves construction and run untouched and lets each caller decide whether to assert, log or skip. A constructor check would also force every construction site to deal with a new exception.

The checks have to agree with the casts exactly. A cast of null succeeds, so a small helper, isA, accepts null and otherwise uses Class.isInstance, which is what a checked cast tests. The called static methods may still reject a null, but that is beyond what the casts decide, and the doc comment only promises type agreement. The default branch has to match run's default. Kind 8 and any out-of-range value such as -1 or 9 are checked against io.appmetrica.analytics.impl.L0_2 and PluginErrorDetails, because those are the types run will cast to. For kind 6 the target class is com.vungle.ads.internal.load.c_2, the type run casts the target to, and not the c_2$b class whose static method is called. LongSparseArray is used raw, as in run.

Two examples. Take kind 1 with a ViewGroup as target and a Bitmap as arg. Today the object is built, and run later throws ClassCastException at the cast to View. With the new method, matches(1, viewGroup, bitmap) returns false before anything is scheduled, and run itself still behaves as before. Now take kind 9 with an L0_2 target and a PluginErrorDetails arg. run goes to the default branch and the casts succeed, and matches returns true, so the two stay consistent.

The header comment needs a clause pointing to the new check. Its claim about the exception still holds. A test should go through each kind from 0 to 8 with a correct pair, a swapped pair and nulls. It should also pin down that -1 and 9 are judged by the kind 8 types. Most importantly, matches returning true must mean run does not throw ClassCastException for that triple.

@@ -1,7 +1,8 @@
 /*
  * Defers one of nine two-object actions. Each kind casts target and arg to a fixed pair of types
  * and passes both to a static method. The kind and the two objects must be chosen together,
- * because a mismatch throws ClassCastException only when run executes.
+ * because a mismatch throws ClassCastException only when run executes. A caller can test a
+ * pairing beforehand with matches, which applies the same types as run.
  */
 package app.dispatch;
 
@@ -39,6 +40,38 @@
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Tells whether target and arg have the types that run casts them to for the given kind.
+     * A null object passes, as its cast in run succeeds. Kinds outside 0 to 7 are checked against
+     * the types of kind 8, the branch run takes for them.
+     */
+    public static boolean matches(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                return isA(obj, cq.class) && isA(obj2, Bitmap.class);
+            case 1:
+                return isA(obj, ViewGroup.class) && isA(obj2, View.class);
+            case 2:
+                return isA(obj, MediationServiceImpl.b_2.class) && isA(obj2, MaxAd.class);
+            case 3:
+                return isA(obj, com.applovin.impl.mediation.h_2.class) && isA(obj2, Runnable.class);
+            case 4:
+                return isA(obj, k.class) && isA(obj2, AppLovinSdk.SdkInitializationListener.class);
+            case 5:
+                return isA(obj, com.applovin.impl.sdk.nativeAd.b_2.class) && isA(obj2, AppLovinNativeAdImpl.class);
+            case 6:
+                return isA(obj, com.vungle.ads.internal.load.c_2.class) && isA(obj2, LoadResult.class);
+            case 7:
+                return isA(obj, LongCache.class) && isA(obj2, LongSparseArray.class);
+            default:
+                return isA(obj, io.appmetrica.analytics.impl.L0_2.class) && isA(obj2, PluginErrorDetails.class);
+        }
+    }
+
+    private static boolean isA(Object obj, Class<?> cls) {
+        return obj == null || cls.isInstance(obj);
     }
 
     @Override // java.lang.Runnable
